A decompressed data packet knows its start time, sample rate and samples, but it cannot say when it ends or give only the samples from a given time range. Anyone checking for gaps or cutting out an event has to redo the index arithmetic, with its rounding traps. Let a packet report its end time and supply the part of itself within a time range, leaving the original untouched.

Today the packet hands out its ingredients separately: getStartTime returns startTime, getSampleRate returns sampleRate, and getSamples returns the whole array. Nothing relates a sample's position to a time. The detector, for one, takes start time, samples, count and rate as four separate values, so any code that wants a time range has to combine them itself. The packet holds all the values needed, so the conversion belongs here.

I want two public methods. getEndTime gives the time one sample interval after the last sample, which is what the next packet's start should equal when there is no gap. The time of the last sample itself is the other candidate, but then every gap check would have to add an interval. getWindow takes from and to and returns a packet with the samples at or after from and before to. The half-open range matches that end time, and adjoining windows neither repeat nor lose a sample. I prefer returning a packet to returning a bare array, because the new start time usually differs from the requested one and has to travel with the samples.

Take a packet starting at 1000.0 with 20 samples at 20 per second. At present a caller gets 1000.0, 20 and the full array, and works out the rest. With the new methods getEndTime gives 1001.0, and getWindow(1000.25, 1000.5) gives the five samples at indices 5 to 9 with start time 1000.25. Asking for 1000.26 instead starts at index 6, so the returned start is 1000.3.

The trap is rounding. Times in seconds since 1970 are large doubles, so a time meant to fall exactly on a sample can come out a hair above its index, and a plain ceiling would then skip that sample. I subtract a hundredth of a sample interval before rounding up, which is coarse enough for that error at ordinary rates and too small to matter otherwise. Indices are limited to the range from zero to the sample count, so a window reaching past either end returns what exists. One that misses the data, or has to before from, returns an empty packet. The samples are copied, so altering a window does not alter the packet it came from. A rate of zero or less gives no interval to work with; both methods throw IllegalStateException in that case, since a made-up time would mislead a gap check.

The existing getters keep their behaviour, and nothing about the message type changes. Tests should pin down the end time, a window inside the packet, windows overlapping each end, one entirely outside, two adjoining windows that together give all samples, and a zero rate. A case with a realistic present-day start time and a fractional boundary is worth having too, because a start of 1000.0 with boundaries like 1000.25 and 1000.5 would not exercise the tolerance.

@@ -78,6 +78,15 @@
         return startTime;
     }
 
+    /**
+     * @return time one sample interval after the last sample, seconds since 1970. The next packet
+     * starts at this time if there is no gap.
+     */
+    public double getEndTime()
+    {
+        return timeOf(samples.length);
+    }
+
     public int getSampleRate()
     {
         return sampleRate;
@@ -91,6 +100,35 @@
     public int[] getSamples()
     {
         return samples;
+    }
+
+    /**
+     * @return a new packet with copies of the samples at or after from and before to, both in
+     * seconds since 1970. It is empty if no sample lies in that range.
+     */
+    public DecompDataPacket getWindow(double from, double to)
+    {
+        int first = indexOf(from);
+        int count = Math.max(0, indexOf(to) - first);
+        int[] part = new int[count];
+        System.arraycopy(samples, first, part, 0, count);
+        return new DecompDataPacket(key, timeOf(first), sampleRate, part);
+    }
+
+    private double timeOf(int index)
+    {
+        if (sampleRate <= 0) {
+            throw new IllegalStateException("no sample times at a rate of " + sampleRate + " sps");
+        }
+        return startTime + (double) index / sampleRate;
+    }
+
+    /** Index of the first sample at or after time, limited to 0 .. samples.length. */
+    private int indexOf(double time)
+    {
+        // The hundredth of a sample keeps rounding errors in the times from skipping a sample.
+        double index = Math.ceil((time - startTime) * sampleRate - 0.01);
+        return (int) Math.max(0, Math.min(samples.length, index));
     }
 
     public int getDataType()
